A JsonTask can only handle one request at a time. If asyncJson is called again before the first answer arrives, the second call overwrites what the first one still needs. The first response is logged with the wrong url and parameters and closes the wrong progress dialog, while its own dialog stays on screen until the user cancels it. Overlapping calls on one task should be independent: each closes its own dialog, reports its own url and parameters, and uses the parameter values as they were when it was called. Single calls, the constructors and the callback interface must keep working as they do now.

asyncJson stores three things on the JsonTask object that really belong to one call: the parameter map in params, the url with its query string in requestUrl, and the dialog in progressDialog. The response handler runs later and reads all three back through JsonTask.this. Nothing connects a response to the values its own call wrote, so the handler gets whatever the latest call left there. The class comment says as much: one instance serves one request at a time. That is a rule the caller has to remember, and nothing enforces it.

Take a task with url goods and a progress message, called as GET with {page=1} and then, before any answer, with {page=2}. The first call sets requestUrl to goods?page=1 and opens a dialog. The second sets requestUrl to goods?page=2, replaces params, and puts a second dialog into progressDialog. From then on no field refers to the first dialog.

When the first answer comes in, the handler logs goods?page=2 and {page=2} for it, then dismisses the second dialog. When the second answer comes in, progressDialog is still that second dialog, isShowing is false, and the dismissal is skipped. The first dialog stays up after both requests have finished. It was shown as cancelable, so the user can get rid of it, but nothing in the code ever will. That is the worst part of the problem, because it is what a user actually sees.

The requests themselves go out correctly for GET, since ajaxUrl is a local that is fixed before sending. The damage is limited to what the handler reads afterwards. So the cure is about where the state lives, and the way requests are sent can stay as it is.

I want a small private inner class, PendingRequest, that holds params, requestUrl and progressDialog as final fields. asyncJson creates one per call and the anonymous AjaxCallback captures it as a final local. The handler then asks pending for the url, the parameters and the dialog, and there is no shared field left for a later call to overwrite. In the example above, the first answer logs goods?page=1 with {page=1} and closes the first dialog; the second does the same with its own values.

The smaller alternative is to keep the fields and refuse or queue a second call while one is running. Refusing would drop requests that are sent today, and queueing would delay them, so both change what callers get. Another option is to turn the three fields into locals inside asyncJson. That works, but the method already mixes dialog handling, url building and response handling, and more captured locals would make it harder to follow. A class gives the dialog code and the encoding code a place of their own.

I also considered letting the new class extend AjaxCallback directly, which would remove one layer. I prefer not to: the library class has state of its own for a request, and fields called params or methods about progress could easily clash with or hide what it inherits. A plain holder next to the anonymous callback avoids that question entirely.

Separate objects are not quite enough, because the map itself comes from the caller. Code that pages through a list may well keep one map, put a new page value in it and call asyncJson again. Today the handler prints that same map object, so the first answer would be logged with {page=2} even if each call had its own reference. For POST the map is also handed to aquery.ajax, and the library probably reads it on a worker thread, in which case the body itself could pick up the later value. So PendingRequest copies the entries when it is created.

The copy has to be a LinkedHashMap. The query string follows the iteration order of the map, and copying into a HashMap could reorder the pairs when the caller passes an ordered map. With insertion order kept, {a=1, b=x y} still gives ?a=1&b=x+y. A null map still ends up as an empty one, because the copy begins empty and is filled only when there is something to copy. HashMap then has no remaining use here, so its import gives way to LinkedHashMap.

The order of work within a call should not move. Today the dialog is opened first and the url is built second, and each step logs its own exception. The constructor of PendingRequest does the same two steps in the same order. A map such as {a=null} still throws inside the encoding loop, is logged, and leaves the bare url. A context that is not an Activity still fails at the cast when a dialog is wanted, before anything is sent.

Closing the dialog becomes simpler without changing when it happens. A PendingRequest has a dialog only if showProgress was set, the context was present and ProgressDialog.show succeeded, so a null check on the dialog covers those conditions. The checks that matter at closing time, isShowing and isFinishing, remain, and so does the try around dismiss. The closing still comes before the status code is looked at, so callbacks keep finding the dialog gone.

What stays shared is deliberate. The callback and requestId come from the constructor, so two overlapping calls on one task report the same requestId, and getJsonCallBack cannot tell them apart by that number. Callers who need that can go on creating one task per request. With two dialogs open at once, they stack, and each disappears with its own answer. The class comment has to be updated, since its warning about one request at a time no longer holds, and it should mention the shared requestId.

The three fields that go away are package-private, so only classes in android.plus could touch them. The screens, fragments and payment helpers that use JsonTask live in other packages and go through the constructors, asyncJson and the JsonCallBack interface, all of which keep their signatures. It is still worth checking the android.plus package for a class that reads requestUrl or params directly before this goes in.

A test should start two calls on one task with a progress message, deliver the answers in both orders, and check after each that exactly the matching dialog is closed and that none remains at the end. A second case should reuse one map, change page from 1 to 2 between the calls, and check that the first request still holds 1. A third should pin the plain single call: a null map gives the bare url, an ordered map keeps its order in the query string, and a null value falls back to the bare url.

@@ -4,8 +4,8 @@
  * request body for POST, may show a progress dialog, and attaches the cookie saved under the
  * preference key Cookie. The response handler saves any new cookies under that key for the next
  * request, closes the dialog, then calls getJsonCallBack on HTTP 200 or getError otherwise.
- * asyncJson writes fields that the callback reads later, so one instance serves one request at a
- * time.
+ * Each asyncJson call keeps its own parameters, url and dialog, so requests on one instance may
+ * overlap; they all report to the same callback with the same requestId.
  */
 package android.plus;
 
@@ -19,7 +19,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
@@ -29,7 +29,71 @@
  */
 public class JsonTask {
 
-    Map<String, ?> params;
+    /**
+     * What belongs to a single asyncJson call: its parameters, the url they give and its progress
+     * dialog. The response handler reads them from here, so a later call cannot replace them.
+     */
+    private class PendingRequest {
+
+        final Map<String, Object> params;
+        final ProgressDialog progressDialog;
+        final String requestUrl;
+
+        PendingRequest(Map<String, ?> params) {
+            // The entries are copied, so the caller may change and reuse the map. The copy keeps
+            // the map's iteration order, and a null map becomes an empty one.
+            this.params = new LinkedHashMap<String, Object>();
+            if (params != null) {
+                this.params.putAll(params);
+            }
+
+            this.progressDialog = openDialog();
+            this.requestUrl = buildUrl();
+        }
+
+        // The dialog needs an Activity context: the cast fails for other contexts, and a finishing
+        // Activity gets no dialog. It is cancelable, and cancelling only hides it while the
+        // request goes on. Returns null when no dialog is shown.
+        private ProgressDialog openDialog() {
+            if (showProgress && context != null && !((Activity) context).isFinishing()) {
+                try {
+                    return ProgressDialog.show(context, null, progressMessage, true, true);
+                } catch (Exception ex) {
+                    Log4Trace.show(ex);
+                }
+            }
+            return null;
+        }
+
+        // Keys and values are URL-encoded in the map's iteration order: {a=1, b=x y} gives
+        // ?a=1&b=x+y once the trailing & is cut. A null value throws; the error is logged and the
+        // bare url is returned.
+        private String buildUrl() {
+            if (params.size() > 0) {
+                try {
+                    StringBuffer stringBuffer = new StringBuffer("?");
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        stringBuffer.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8") + "&");
+                    }
+                    return url + stringBuffer.substring(0, stringBuffer.length() - 1);
+                } catch (Exception e) {
+                    Log4Trace.show(e);
+                }
+            }
+            return url;
+        }
+
+        // Closes only the dialog of this request, and only while its Activity is still alive.
+        void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception ex) {
+                    Log4Trace.show(ex);
+                }
+            }
+        }
+    }
 
     /**
      * requestId is passed back unchanged, so one callback object can tell several tasks apart.
@@ -41,14 +105,12 @@
     }
 
     boolean showProgress = false;
-    ProgressDialog progressDialog;
     Context context;
     JsonCallBack callback;
     String url;
     AQuery aquery;
     int requestId = 0;
     String progressMessage = "正在读取数据";
-    String requestUrl = "";
 
     public JsonTask(Context context, String url, JsonCallBack callback, int requestId) {
         this.aquery = new AQuery(context);
@@ -89,50 +151,11 @@
     public void asyncJson(Map<String, ?> params, final boolean isPost) {
 
 
-        // A null map becomes an empty one, so the size check and logging below never see null.
-        if (params == null) {
-            this.params = new HashMap<String, Object>();
-        } else {
-            this.params = params;
-        }
-
-        // The dialog needs an Activity context: the cast fails for other contexts, and a finishing
-        // Activity gets no dialog. It is cancelable, and cancelling only hides it while the
-        // request goes on.
-        if (this.showProgress && context != null) {
-            if (!((Activity) context).isFinishing()) {
-                try {
-                    progressDialog = ProgressDialog.show(context, null, progressMessage, true, true);
-                } catch (Exception ex) {
-                    Log4Trace.show(ex);
-                }
-            }
-        }
+        // Opens the dialog if one is wanted, then builds the url.
+        final PendingRequest pending = new PendingRequest(params);
 
         // requestUrl is built even for POST, where it is used only for logging.
-        this.requestUrl = this.url;
-
-
-        if (this.params.size() > 0) {
-            try {
-                StringBuffer stringBuffer = new StringBuffer("?");
-
-                Map<String, ?> maps = this.params;
-
-                for (Map.Entry<String, ?> entry : maps.entrySet()) {
-                    // Keys and values are URL-encoded in the map's iteration order: {a=1, b=x y}
-                    // gives ?a=1&b=x+y once the trailing & is cut. A null value throws; the error
-                    // is logged and requestUrl stays the bare url.
-                    stringBuffer.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8") + "&");
-                }
-
-                this.requestUrl = this.url + stringBuffer.substring(0, stringBuffer.length() - 1);
-            } catch (Exception e) {
-                Log4Trace.show(e);
-            }
-        }
-
-        final String ajaxUrl = isPost ? this.url : this.requestUrl;
+        final String ajaxUrl = isPost ? this.url : pending.requestUrl;
 
         // AQuery keeps this timeout statically, so 10 seconds applies to every later AQuery
         // request in the process.
@@ -141,7 +164,7 @@
         // The Cookie header is read from preferences when the request is sent, so it carries
         // cookies saved by earlier responses. POST sends params as the body to the bare url; GET
         // sends no body.
-        aquery.ajax(ajaxUrl, isPost ? this.params : null, String.class, new AjaxCallback<String>() {
+        aquery.ajax(ajaxUrl, isPost ? pending.params : null, String.class, new AjaxCallback<String>() {
 
             @Override
             public void callback(String url, String json, AjaxStatus status) {
@@ -166,7 +189,7 @@
                 Log4Trace.d(JsonTask.this.context.getClass().getName());
 
                 Log4Trace.i("Request URL:");
-                Log4Trace.d(JsonTask.this.requestUrl);
+                Log4Trace.d(pending.requestUrl);
 
                 if (!isPost) {
                     Log4Trace.i("Request Method:GET");
@@ -174,24 +197,15 @@
                     Log4Trace.i("Request Method:POST");
                 }
 
-                Log4Trace.d(String.valueOf(JsonTask.this.params));
+                Log4Trace.d(String.valueOf(pending.params));
 
                 Log4Trace.i("Cookies:");
                 // 不输出Cookie的值
                 String savedCookie = AppUtils.loadString(JsonTask.this.context, "Cookie");
                 Log4Trace.d(savedCookie == null || savedCookie.length() == 0 ? "(none)" : "(hidden)");
 
-                // The dialog is dismissed before the callbacks run, and only while its Activity is
-                // still alive.
-                if (JsonTask.this.showProgress && JsonTask.this.progressDialog != null) {
-                    if (JsonTask.this.progressDialog.isShowing() && JsonTask.this.context != null && !((Activity) JsonTask.this.context).isFinishing()) {
-                        try {
-                            JsonTask.this.progressDialog.dismiss();
-                        } catch (Exception ex) {
-                            Log4Trace.show(ex);
-                        }
-                    }
-                }
+                // The dialog is dismissed before the callbacks run.
+                pending.closeDialog();
 
                 // Only status 200 counts as success. Other HTTP codes and AQuery's network error
                 // codes all go to getError without a body.
